The adapter does not manage the lifetime of the ads it creates. Calling a create method a second time overwrites the field without destroying the previous ad, which keeps running and can still call back. releaseMemory frees only the first non-null format and leaks the rest.

On the native path, the display model from an earlier load survives a new createNative, so icon binding can show the old ad's icon. On the thumbnail path, the ready flag is never cleared, even after a failed load.

Every ad, and every piece of state derived from it, should be freed when it is replaced or released.

Today each create method does the same thing once the placement id passes: it builds a new ad object and assigns it straight to the format's field, whatever that field already holds. If createInterstitial, createNative, createRewardedVideo or any of the others runs a second time on the same adapter, the earlier ad object is simply dropped. It is never destroyed, and it still has this adapter, or one of its listeners, attached as its listener. Nothing stops its load from completing, or its error from arriving, after the field already points at the replacement.

That stale callback is worse than a leak, because the callbacks do not look at the ad they were called with. onAdLoaded(MNGAd) switches on mAdsType and then reads bannerAd or interstitialAd from the field. onInfeedLoaded reads infeedAd. The native onAdLoaded reads nativeAd.getAdResponse(). A late load from the abandoned ad would therefore report the new ad as loaded, or divert the new ad's response to the bidding listener, before the new ad has loaded anything.

releaseMemory has the opposite problem. It is an else-if chain over banner, interstitial, native, infeed, rewarded and thumbnail, so only the first non-null field is destroyed and nulled. If an adapter holds, say, a banner and a thumbnail, only the banner is freed, and the thumbnail view and its listener stay alive after the adapter claims to have released its memory. The native branch is the only one that cleans up derived state: it destroys nativeObject, but only when nativeAd itself was non-null and no earlier branch matched.

Two pieces of derived state make this worse. nativeObject is set only by handleNativeLoaded and cleared only in the native branch of releaseMemory. After a first native load succeeds and createNative is called again, bindIcon still sees the old model. registerViewForInteraction then binds the previous ad's icon, while attachMediaView and registerNativeView bind the new nativeAd. The result is a mixed native view until the second load completes, and it stays mixed if that load fails. thumbnailReady is set to true on load and never reset. A second createThumbnail whose load fails leaves isThumbnailReady() returning true, and showThumbnail hands true to showOnActivity for an ad that never loaded.

I want a single notion of "release this format". I plan to add one private release method per format, each destroying and nulling its own field when non-null, placed with the other helpers. The native one also destroys and nulls nativeObject independently of nativeAd, since the model belongs to the ad and should never outlive it. The thumbnail one also sets thumbnailReady back to false.

With those in place, releaseMemory becomes six unconditional calls in the same order the chain used (banner, interstitial, native, infeed, rewarded, thumbnail), followed by super.releaseMemory() as before. Each create method calls its format's release method right after the placement id check and before building the new object.

I considered simply turning the else-if chain into independent ifs and leaving the create methods alone. That fixes release but not replacement, and the create paths need exactly the same per-format teardown, so sharing it is the natural shape. I also considered keeping the old ad alive until the new one loads and swapping on load. That would conflict with how every callback reads the field rather than its argument, and it would need a second field per format. Destroying first matches what the code already assumes: one live ad per field.

Placing the release after hasValidPlacementId matters. The comment in createThumbnail says a missing placement id returns false before any ad object is built, so thumbnailAd keeps its earlier value. I want that to stay true for every format. A create call that is rejected should not tear down a working ad. An empty or null "s" parameter therefore leaves everything exactly as it was.

The thumbnail listener's onError also clears thumbnailReady before calling thumbnailDidFail. Then, even without a new create, an error leaves isThumbnailReady() false, and code reacting to the failure already sees the cleared flag, mirroring how onAdLoaded sets the flag before thumbnailDidLoad. I leave the completed-as-closed path alone. Whether a closed thumbnail can be shown again depends on showOnActivity, and I do not want to change that behaviour here.

In handleNativeLoaded, nativeObject is normally already null when a load arrives, because createNative released it. But a single MNGPerfNativeAd could in principle report more than one load. So before storing a freshly built model I destroy any model still held, rather than overwriting it. The comment there currently says a null model leaves nativeObject at its earlier value. After this change that value is whatever createNative left, which is null, so I reword the comment to say so.

Comments elsewhere need the same care. The file header says each create method checks the placement id and builds the ad object; it should also say the earlier ad of that format is destroyed. The field comment says each create method fills its own field. The nativeObject comment says it stays null until a native load succeeds, which is still true, but it is now also cleared with the native ad. The thumbnailReady comment only mentions being set, and should now list when it goes back to false. The releaseMemory comment describing the first-non-null rule becomes false and is replaced.

Two concrete cases show the difference. In the first, createNative succeeds, its load builds model A, then createNative runs again and registerViewForInteraction is called before the second load returns. Today the first MNGPerfNativeAd is never destroyed, bindIcon displays A's icon, and the new ad gets the media view and click registration. With the change, the first ad and model A are destroyed inside createNative, nativeObject is null, bindIcon leaves the icon view alone, and only the new ad is bound. In the second case, an adapter holds a loaded thumbnail and a banner, and releaseMemory runs. Today only the banner is destroyed, the thumbnail survives, and isThumbnailReady() still returns true. After the change both are destroyed and isThumbnailReady() returns false.

For callers, the visible differences are that releaseMemory now frees every format, and that a repeated create call destroys the ad it replaces. The BluestackBiddingAdapter construction path with a BluestackPerfListener is unaffected, because the diversion logic in the load callbacks does not change. A caller that showed an interstitial or rewarded video and then immediately created another one would see the showing ad destroyed. That is the same outcome releaseMemory already imposes, and since the old object became unreachable through the adapter the moment the field was overwritten, it could not be displayed or checked for readiness through the adapter anyway.

Tests should check the following with mocked ad objects: a second call to each create method destroys the first object; a rejected create (empty "s") destroys nothing; releaseMemory destroys all non-null formats and nativeObject; isThumbnailReady() is false after a thumbnail error and after a fresh createThumbnail; and bindIcon does nothing after a second createNative until the new load has built a model.

@@ -1,7 +1,8 @@
 /*
  * Adapts one ad placement to the SolteBexAdapter base class for six formats: banner, interstitial,
- * native, infeed, rewarded video and thumbnail. Each create method checks the placement id, builds
- * the ad object for its format, applies targeting from an MNGPreference, arms the timeout timer
+ * native, infeed, rewarded video and thumbnail. Each create method checks the placement id, destroys
+ * whatever ad of its format an earlier call left behind, builds the ad object for its format,
+ * applies targeting from an MNGPreference, arms the timeout timer
  * and starts the load. The ad object then calls back into this class or an inner listener, which
  * forwards each event to the matching inherited notification. When a BluestackPerfListener was
  * supplied, a banner, interstitial, native, infeed or rewarded load whose response carries a
@@ -62,15 +63,16 @@
 public class MngBluestackAdapter extends SolteBexAdapter implements MNGAdListener, MNGInterstitialAdListener, MNGNativeAdListener, MNGNativeObjectListener, MNGInfeedListener{
 
     /**
-     * One field per format; each create method fills its own field, which the matching callbacks
-     * and show or ready methods then read.
+     * One field per format; each create method destroys the ad its field still holds and then
+     * fills it again, and the matching callbacks and show or ready methods read it.
      */
     private BannerAdView bannerAd;
     private InterstitialAd interstitialAd;
     private ThumbnailAdView thumbnailAd;
     /**
      * Display model built from the loaded native ad in handleNativeLoaded; bindIcon reads it, so
-     * it stays null until a native load succeeds.
+     * it stays null until a native load succeeds. createNative and releaseMemory destroy it
+     * together with the native ad, so it never outlives the ad it was built from.
      */
     private MNGNativeObject nativeObject;
     private MNGPerfNativeAd nativeAd;
@@ -83,7 +85,8 @@
     private String placementId;
     /**
      * Set to true by the thumbnail listener when the thumbnail loads, and handed to showOnActivity
-     * by showThumbnail.
+     * by showThumbnail. It goes back to false when the thumbnail fails, when createThumbnail
+     * replaces it and when releaseMemory runs.
      */
     private boolean thumbnailReady;
     /**
@@ -110,34 +113,16 @@
     @Override
     public void releaseMemory() {
 
-        // The else-if chain destroys and nulls only the first non-null ad object in the order
-        // banner, interstitial, native, infeed, rewarded, thumbnail; the native branch also
-        // destroys the built nativeObject. super.releaseMemory runs in every case.
-        if (bannerAd != null) {
-            bannerAd.destroy();
-            bannerAd = null;
-        } else if (interstitialAd != null) {
-            interstitialAd.destroy();
-            interstitialAd = null;
-        } else if (nativeAd != null) {
-            nativeAd.destroy();
-            nativeAd = null;
-
-            if (nativeObject != null) {
-                nativeObject.destroy();
-                nativeObject = null;
-            }
-        } else if (infeedAd != null) {
-            infeedAd.destroy();
-            infeedAd = null;
-
-        } else if (rewardedVideoAd != null) {
-            rewardedVideoAd.destroy();
-            rewardedVideoAd = null;
-        } else if (thumbnailAd != null) {
-            thumbnailAd.destroy();
-            thumbnailAd = null;
-        }
+        // Every format is released, not only the first one found, in the order banner,
+        // interstitial, native, infeed, rewarded, thumbnail; the native release also destroys the
+        // built nativeObject and the thumbnail release clears thumbnailReady. super.releaseMemory
+        // runs last.
+        releaseBanner();
+        releaseInterstitial();
+        releaseNative();
+        releaseInfeed();
+        releaseRewardedVideo();
+        releaseThumbnail();
         super.releaseMemory();
     }
 
@@ -155,6 +140,10 @@
         if (!hasValidPlacementId()) {
             return false;
         }
+
+        // A new thumbnail replaces the earlier one, which is destroyed first so it cannot keep
+        // running or call back into this adapter once the field points elsewhere.
+        releaseThumbnail();
 
         thumbnailAd = new ThumbnailAdView(mContext, placementId, width, height, position, verticalMargin, horizontalMargin);
         thumbnailAd.setThumbnailAdListener(thumbnailListener());
@@ -195,6 +184,9 @@
     @Override
     public boolean createBanner(MNGFrame adsFrame, MNGPreference adsPreference) {
         if (!hasValidPlacementId()) return false;
+
+        // Any earlier banner is destroyed before its field is overwritten.
+        releaseBanner();
 
         // The frame height picks the size class (see sizeForFrame), and that size's height becomes
         // mPreferredHeightDP, the fallback used by notifyBannerLoaded.
@@ -215,6 +207,9 @@
     public boolean createInterstitial(MNGPreference adsPreference, boolean delayLoading) {
         if (!hasValidPlacementId()) return false;
 
+        // Any earlier interstitial is destroyed before its field is overwritten.
+        releaseInterstitial();
+
         interstitialAd = new InterstitialAd(mContext, placementId);
         interstitialAd.setAdListener(this);
         applyInterstitialPreference(adsPreference);
@@ -244,6 +239,10 @@
     @Override
     public boolean createNative(MNGPreference adsPreference, boolean delayLoading) {
         if (!hasValidPlacementId()) return false;
+
+        // The earlier native ad and the display model built from it are destroyed first, so
+        // bindIcon cannot show the old ad's icon next to the new ad's media and click views.
+        releaseNative();
 
         // Native loads report through onAdLoaded(MNGNativeAd) and onError(MNGNativeAd, Exception);
         // the display model is built later, in handleNativeLoaded.
@@ -262,6 +261,9 @@
     public boolean createInfeed(MAdvertiseInfeedFrame adsFrame, MNGPreference adsPreference) {
         if (!hasValidPlacementId()) return false;
 
+        // Any earlier infeed is destroyed before its field is overwritten.
+        releaseInfeed();
+
         infeedAd = new InfeedAdView(mContext, placementId, adsFrame.getWidth(), adsFrame.getHeight());
         infeedAd.setInfeedListener(this);
         // Unlike the banner, the infeed height comes straight from the frame and is reported
@@ -279,6 +281,9 @@
         if (!hasValidPlacementId()) {
             return false;
         }
+
+        // Any earlier rewarded video is destroyed before its field is overwritten.
+        releaseRewardedVideo();
 
         rewardedVideoAd = new RewardedVideoAd(mContext, placementId);
         // Rewarded events go through the anonymous listener from rewardedVideoListener, not
@@ -362,6 +367,62 @@
     }
 
     // Helpers
+
+    /**
+     * Each release method destroys and nulls one format's ad object when it is set, so a create
+     * method can drop the ad it is about to replace and releaseMemory can free every format.
+     */
+    private void releaseBanner() {
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+    }
+
+    private void releaseInterstitial() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
+
+    private void releaseNative() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+
+        // The display model belongs to the native ad it was built from, so it is released with
+        // it, even when the ad itself is already gone.
+        if (nativeObject != null) {
+            nativeObject.destroy();
+            nativeObject = null;
+        }
+    }
+
+    private void releaseInfeed() {
+        if (infeedAd != null) {
+            infeedAd.destroy();
+            infeedAd = null;
+        }
+    }
+
+    private void releaseRewardedVideo() {
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.destroy();
+            rewardedVideoAd = null;
+        }
+    }
+
+    private void releaseThumbnail() {
+        if (thumbnailAd != null) {
+            thumbnailAd.destroy();
+            thumbnailAd = null;
+        }
+
+        // A released thumbnail can no longer be shown, so it no longer counts as ready.
+        thumbnailReady = false;
+    }
 
     private void applyBannerPreference(MNGPreference adsPreference) {
         // A null preference sets no targeting. Gender and age are sent only when the consent
@@ -603,6 +664,9 @@
 
             @Override
             public void onError(MNGAd ad, Exception e) {
+                // A failed thumbnail leaves nothing to show, so the flag is cleared before the
+                // failure is reported and code reacting to it sees isThumbnailReady() return false.
+                thumbnailReady = false;
                 thumbnailDidFail(e);
             }
         };
@@ -815,8 +879,12 @@
 
     private void handleNativeLoaded(MNGNativeAd nativeAdModel) {
         // A null model is reported as a failure with a fixed message instead of a load, and
-        // nativeObject keeps its earlier value.
+        // nativeObject stays as it was, which after createNative is null. A model still held from
+        // an earlier load of the same ad is destroyed before the new one replaces it.
         if (nativeAdModel != null) {
+            if (this.nativeObject != null) {
+                this.nativeObject.destroy();
+            }
             this.nativeObject = buildNativeObject(nativeAdModel, mContext);
             nativeObjectDidLoad(this.nativeObject);
         } else {
